An arc built from two vertices and a label couple can only hand back its three parts and compare itself with other arcs. Every question a graph walk asks has to be rebuilt by hand from those getters at each call site. Is the arc a loop? Does it leave or enter a given vertex? Where does it lead from a given end? Can it be chained after another arc? What is the same arc in the opposite direction? The arc should answer these itself, with one consistent notion of vertex equality, so that graph code and tests stop repeating the comparisons.

Today the arc class holds three fields: `origine`, `extrémité` and `etiquette`. Apart from the constructor it offers three getters plus `toString`, `equals`, `hashCode` and `compareTo`. Anything that treats it as part of a graph has to pull the vertices out and compare them itself. That means checking whether it leaves a vertex, enters one, is a loop, or whether two arcs join into a path. The class knows its own ends better than anyone, yet it answers none of these questions.

The gap matters because the program really does build such shapes. The graph tests add a loop, `new ArcImpl(a, a, e)`, and also a pair of opposite arcs, `new ArcImpl(a, b, e)` and `new ArcImpl(b, a, e)`. The demo class chains arcs s1→s2, s2→s3, s3→s2, s2→s4 and s4→s1 into a cycle. Any code that walks that cycle must write `x.getExtrémité().equals(y.getOrigine())` by hand. Written that way, it is easy to swap origin and end by mistake.

There is also a quiet consistency issue. `equals` compares vertices with `Sommet.equals`, while `hashCode` goes through `getNom()`. A caller who builds adjacency checks by hand might compare names in one place and vertices in another. If the arc answers the questions itself, I can route every vertex test through `Sommet.equals`, as `equals` already does. Then "this arc leaves s" means the same thing everywhere.

I want to add a small, coherent set of navigation methods. The questions are: leaves a vertex, enters a vertex, touches a vertex, is a loop, the other end seen from a given end, whether this arc can be followed by another, and the reversed arc. Each one sits right next to the member it builds on. The outgoing test goes after `getOrigine`, the incoming test and the other-end lookup after `getExtrémité`, and the loop and incidence tests after `getEtiquette`. The reversal goes after `toString`, and the chaining test after `hashCode`. The class comment also gains a sentence saying the arc now answers these questions.

An alternative would be static helpers in the graph class, or on the `Arc` interface. I prefer instance methods on the implementation for now. Adding them to the interface would force every other implementation to follow. The arc label here is specifically a couple of words, and other arc kinds may differ. The drawback is that callers holding the static type `Arc`, as the demo does with `Arc a = new ArcImpl(...)`, do not see the new methods without a cast. That is acceptable, because nothing they do today changes. Whether to lift the methods into the interface is a later decision.

The reversed arc deserves care. It must be a fresh `ArcImpl` with the ends swapped and the same `etiquette` object, built through the constructor so the non-null check still applies. It is declared to return `Arc`, so a caller holding only the interface can store it. The label is not transformed. Reversing the two words of the couple would be a different operation, and I do not want to guess at the `EtiquetteCouple` API beyond what the class already calls.

For the other-end lookup, a vertex that is neither origin nor end is a caller error. I throw `IllegalArgumentException`, like the rest of the class, with a message saying the vertex is not incident. For a loop, asking from either end returns the same vertex, which is correct. I test against `origine` first. If the given vertex equals the origin I return `extrémité`, and otherwise if it equals the end I return `origine`.

Null arguments follow the existing convention. The constructor and `equals` both reject null with `IllegalArgumentException`, so the new methods that take a `Sommet` or an `Arc` do the same, with the message "argument incorrect" already used by `equals`. They do not silently return false. This keeps one error style across the class.

Here are concrete values. Take `ArcImpl(a, b, e)`. Today a caller wanting the reverse writes `new ArcImpl(b, a, e)` by hand. With the change, `inverse()` yields an arc that prints as "(b >--" + e + "--> a)", built from the same fields. It is `equals` to the `ArcImpl(b, a, e)` that the tests add, since origin, end and label all match. On the same arc, `estSortantDe(a)` is true and `estEntrantDans(a)` is false. `autreExtrémité(a)` returns b, and `autreExtrémité(c)` throws.

Now take the loop `ArcImpl(a, a, e)`. `estBoucle()` is true, and `estIncidentA(a)` is true. `autreExtrémité(a)` returns a, and `inverse()` gives an arc equal to the original. For chaining, `ArcImpl(a, b, e).peutPrécéder(ArcImpl(b, c, e))` is true, because b equals b. The opposite order is false, because c is not a.

Nothing existing changes. The constructor, getters, `toString` text, `equals` behaviour (including the exception on null), `hashCode` and the `compareTo` ordering stay exactly as they are. Every existing caller compiles and gets the same results. The new methods only read the fields, and the arc stays effectively immutable, so there is no state to keep in sync.

A test should pin down the following. Loop detection on `ArcImpl(a, a, e)` and its absence on `ArcImpl(a, b, e)`. Direction checks from both ends. The other end from each end, and the exception for a foreign vertex. Reversal, which must equal the hand-built opposite arc and must give back the original when applied twice. Chaining in both orders. The null rejections with `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 /**
  * Classe utilisée pour représenter des arcs de graphes auxquels les étiquettes ne sont pas des caractères. Elles sont des couples de mots. Elles ont
  * la forme [ (x,y) ; (u,v) ].
+ * L'arc sait aussi répondre aux questions de parcours : sens par rapport à un sommet, boucle,
+ * extrémité opposée, enchaînement avec un autre arc et arc de sens inverse.
  */
 public class ArcImpl implements Arc
 {
@@ -37,11 +39,51 @@
     }
 
     /**
+     * Indique si l'arc part du sommet donné
+     * @param s sommet testé
+     * @return vrai si s est l'origine de l'arc
+     */
+    public boolean estSortantDe(Sommet s)
+    {
+        if (s==null)
+            throw new IllegalArgumentException("argument incorrect");
+        return origine.equals(s);
+    }
+
+    /**
      *accesseur à l'extremité d'arrivée
      */
     public Sommet getExtrémité()
     {
         return extrémité;
+    }
+
+    /**
+     * Indique si l'arc arrive au sommet donné
+     * @param s sommet testé
+     * @return vrai si s est l'extrémité d'arrivée de l'arc
+     */
+    public boolean estEntrantDans(Sommet s)
+    {
+        if (s==null)
+            throw new IllegalArgumentException("argument incorrect");
+        return extrémité.equals(s);
+    }
+
+    /**
+     * Donne l'extrémité opposée au sommet donné
+     * @param s une des deux extrémités de l'arc
+     * @return l'autre extrémité (le même sommet pour une boucle)
+     */
+    public Sommet autreExtrémité(Sommet s)
+    {
+        if (s==null)
+            throw new IllegalArgumentException("argument incorrect");
+        if (origine.equals(s))
+            return extrémité;
+        if (extrémité.equals(s))
+            return origine;
+        throw new IllegalArgumentException("sommet non incident à l'arc");
     }
 
     /**
@@ -53,6 +95,24 @@
     }
 
     /**
+     * Indique si l'arc est une boucle
+     * @return vrai si l'origine et l'extrémité sont le même sommet
+     */
+    public boolean estBoucle()
+    {
+        return origine.equals(extrémité);
+    }
+
+    /**
+     * Indique si le sommet donné est une des extrémités de l'arc
+     * @param s sommet testé
+     */
+    public boolean estIncidentA(Sommet s)
+    {
+        return estSortantDe(s) || estEntrantDans(s);
+    }
+
+    /**
      *redéfinition de toString pour cela unique.
      */
     public String toString()
@@ -60,6 +120,15 @@
         // Prints origin name, label and end name, e.g. (u >--label--> v); the label is rendered by
         // its own toString.
         return new StringBuffer("(").append(this.getOrigine().getNom()).append(" >--").append(this.getEtiquette()).append("--> ").append(this.getExtrémité().getNom()).append(")").toString();
+    }
+
+    /**
+     * Construit l'arc de sens opposé, portant la même étiquette
+     * @return un nouvel arc allant de l'extrémité vers l'origine
+     */
+    public Arc inverse()
+    {
+        return new ArcImpl(extrémité, origine, etiquette);
     }
 
     /**
@@ -84,6 +153,18 @@
     public int hashCode()
     {
         return (origine.getNom().hashCode()*31+extrémité.getNom().hashCode())*31+etiquette.hashCode();
+    }
+
+    /**
+     * Indique si l'arc donné peut suivre celui-ci dans un chemin
+     * @param a arc suivant envisagé
+     * @return vrai si l'extrémité de cet arc est l'origine de a
+     */
+    public boolean peutPrécéder(Arc a)
+    {
+        if (a==null)
+            throw new IllegalArgumentException("argument incorrect");
+        return extrémité.equals(a.getOrigine());
     }
 
     /**
